Spans started through `startSpanFor` for an object that is not a `TraceContextProvider` ignore the restricted permission: where it holds, the caller gets a Trace section or nothing, never the span the class promises. Such an object should get the same kind of span as everything else, under its full class name when the permission holds. Trace sections for anonymous classes also end in a blank where the class belongs; they should say which class it is. A null passed to `startSpanFor` should be named null and never throw. `startSpanOrClass` keeps throwing on null.

The class comment gives one order of choice: `createSpan` when the restricted token is held, then an androidx Trace section when tracing is enabled, then the shared no-op span. `startSpanFor` does not keep to it. A `TraceContextProvider` is handed to the `startSpan` overload that takes a context, but any other object goes straight to `Trace.isEnabled()`, and the token is never asked about. In a process that holds the token with Trace off, such an object silently gets `NO_OP_SPAN`. With Trace on it gets a Trace section, although the token should have won.

This matters because `startSpanFor` is what the view binder uses around invalidation, passing its model with the prefix "VPB.invalidate ", and what the network sender uses with "GmmNetworkImpl.send ". Where the token is held, the spans for plain models are simply absent from the traces that `createSpan` feeds, and nothing hints that they are gone. Whether the sender is affected depends on what `RequestNames.nameOf` returns, which still has to be checked; if that value is a provider, its path stays as it is.

The second fault sits in the names. Both the class overload of `startSpan` and `startSpanFor` append `getSimpleName()` to a Trace section. For an anonymous class that method returns the empty string, so the section carries the bare prefix and every anonymous class collapses into one label. The `createSpan` branch of the class overload does not suffer from this, because it appends `getName()`, which is never empty.

Two inputs make this concrete. Take the prefix "VPB.invalidate " and a `java.util.ArrayList`, with the token held and Trace off: today the result is `NO_OP_SPAN`, and afterwards it is `createSpan("VPB.invalidate java.util.ArrayList")`. Now take an anonymous class whose full name is `app.Panel$1`, without the token and with Trace on: today the section is called "VPB.invalidate " and nothing more, and afterwards it is "VPB.invalidate Panel$1". An `ArrayList` in that second situation keeps "VPB.invalidate ArrayList", since its simple name is not empty.

For the routing I could copy the token check into `startSpanFor`, but a private copy of the order is exactly how this method drifted. The class overload already makes all three choices and already names the class the right way for each kind, and `startSpanOrClass` already relies on it for plain objects. So `startSpanFor` should delegate to it too, which leaves a single place that decides how a class-named span is started.

Plain delegation has one trap, which is null. Today a null object falls through to `NO_OP_SPAN` when Trace is off and only throws from `getClass()` when Trace is on. If I called `getClass()` unconditionally, a null would start to throw with tracing off, so a view binder with no model could fail merely because of instrumentation. I therefore catch null first and pass the prefix plus the text "null" to the single-argument `startSpan`, which probably follows the order in the class comment like the rest. That also removes the exception with Trace on, a visible difference but a sensible one for a tracing helper. `startSpanOrClass` evaluates `getClass()` before any check and always throws on null; I leave that alone and only correct its comment, which contrasts the two methods by a permission check that no longer separates them.

For the name, falling back to the complete `getName()` would work, but Trace sections use short names here and a long package prefix would make them stand out. I prefer the part after the last dot, which keeps the enclosing class and the number, as in `Panel$1`. A class in the default package has no dot; `lastIndexOf` then gives -1, the substring starts at 0 and the whole name is kept. The fallback only runs when the simple name is empty, so other classes keep their current section names, and the extra work happens only once Trace is known to be enabled.

One consequence deserves attention. When the token is held and Trace is on, a plain object moves from a Trace section with a short name to a `createSpan` span with the full name. Anyone who searches Trace output for those sections in such a process will no longer find them there. That is the documented order, and the context path probably behaves this way already, so I accept it. I should still check that `aq.a` with a name tolerates being called from the places that reach `startSpanFor`.

Tests should pin down the kind of span for a plain object in each of the three states, with the token held and Trace on as the case that proves precedence. They should also cover the section name for an ordinary class, for an anonymous one and for one in the default package. Finally, a null should go through `startSpanFor` in all three states without an exception, while `startSpanOrClass` still throws on it.

@@ -1,8 +1,10 @@
 /*
  * Picks which kind of span to start. It uses createSpan when hasPermission holds for the
  * restricted token, otherwise an androidx Trace section when tracing is enabled, otherwise the
- * shared no-op span. Names are joined by plain concatenation with no separator, from the given
- * name plus a context, a class name or nothing.
+ * shared no-op span. Every start method picks in that order, whatever it is given. Names are
+ * joined by plain concatenation with no separator, from the given name plus a context, a class
+ * name or nothing. The class name is the full one for createSpan and a short one for a Trace
+ * section.
  */
 package com.google.android.libraries.navigation.internal.spans;
 
@@ -43,35 +45,51 @@
     private static final <T> Span startSpan(String spanName, Class<T> forClass) {
         if (aq.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
             // Example: name load: with java.util.ArrayList gives load:java.util.ArrayList here,
-            // but load:ArrayList for a Trace section below.
+            // but load:ArrayList for a Trace section below. An anonymous class app.Panel$1 gives
+            // load:app.Panel$1 here and load:Panel$1 below.
             return createSpan(spanName + forClass.getName());
         }
         if (Trace.isEnabled()) {
-            return TraceSpan.begin(spanName + forClass.getSimpleName());
+            return TraceSpan.begin(spanName + shortClassName(forClass));
         }
         return NO_OP_SPAN;
     }
 
     public static final Span startSpanFor(String spanName, Object forObject) {
-        // A non-provider object skips the permission branch entirely, so it gets a Trace section
-        // or the no-op span, never createSpan; a null object reaches getClass only when Trace is
-        // enabled.
         if (forObject instanceof TraceContextProvider) {
             return startSpan(spanName, ((TraceContextProvider) forObject).getContext());
         }
-        if (Trace.isEnabled()) {
-            return TraceSpan.begin(spanName + forObject.getClass().getSimpleName());
+        if (forObject == null) {
+            // There is no class to name, so the span gets the same text as for a null context.
+            return startSpan(spanName + "null");
         }
-        return NO_OP_SPAN;
+        // A non-provider object is named after its class and goes through the same checks as any
+        // other span, the permission check first.
+        return startSpan(spanName, forObject.getClass());
     }
 
     public static final Span startSpanOrClass(String spanName, Object forObject) {
         if (forObject instanceof TraceContextProvider) {
             return startSpan(spanName, ((TraceContextProvider) forObject).getContext());
         }
-        // Unlike startSpanFor, a non-provider object goes through the permission check; a null
+        // A non-provider object gets the same span as from startSpanFor. Unlike there, a null
         // object always throws here, because getClass is evaluated before any check.
         return startSpan(spanName, forObject.getClass());
+    }
+
+    /**
+     * Returns the class name to use in a Trace section. This is the simple name, except for an
+     * anonymous class, whose simple name is empty. That one gets its full name without the
+     * package, which still tells the enclosing class, as in Panel$1.
+     */
+    private static String shortClassName(Class<?> forClass) {
+        String simpleName = forClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = forClass.getName();
+        // Without a package there is no dot, and the whole name is kept.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     private static final Span createSpan(String spanName) {
